The test for a pack under the threshold only checks that the balance stays at zero after the click. A screen that cleared or spent the user's pack without crediting anything would still pass. The test should also confirm that the server still holds the pack's amount.

Today aPackUnderTheThresholdIsNotReceived completes one share task on the server and opens the screen. It clicks tv_withdraw, waits for a dialog to show, and then asserts that balance() compares equal to BigDecimal.ZERO. That proves nothing was credited. It does not prove that the pack itself was left alone. The comment above the wait says status 0 only shows the progress toward the threshold, so the click should be purely informational. If the click also emptied the pack, the test would not notice.

The server already exposes the pack through source.getUserRedPack with a BaseRequest carrying the user id, and the reply's Data.CurrentAmount holds the amount. I am adding a small private reader beside balance(), shaped the same way: build the request, await the reply, cast it, return the amount. Repeating the request building inline in the test would also work. A helper keeps the assertion to one readable line and matches how the file already reads the balance. No new imports are needed, because BaseRequest and GetUserRedPackBean are already imported.

Take the existing setup of a single "RedTask_Share_New", which the test's own comment says makes a pack of 10. Under the present lines, a screen that reset the pack to 0 on the click would still pass, since the balance is 0 either way. Under the new lines, the extra assertion compares BigDecimal.TEN with the server's CurrentAmount. A pack of 10 or 10.00 passes, because compareTo ignores scale. A pack of 0 fails. The new check runs only after the dialog wait and the balance check, so it reads the pack after the click has been handled.

Nothing else in the file changes. No existing check is loosened, and the over-threshold test stays as it is. That test makes no claim about what the pack holds after it is received, so I do not add one.

@@ -135,6 +135,9 @@
             return d != null && d.isShowing();
         });
         assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        // The click must not spend the pack either: the server still holds the single share's 10
+        // toward the threshold.
+        assertEquals(0, BigDecimal.TEN.compareTo(packAmount()));
     }
 
     @Test
@@ -234,4 +237,14 @@
         return ((ResponseUserBalance) await(l -> source.getUserBalance(request, l))).Balance;
     }
 
+    /**
+     * Reads the CurrentAmount of the logged-in user's pack from the server. The cast is needed for
+     * the same reason as in balance().
+     */
+    private BigDecimal packAmount() throws Exception {
+        BaseRequest req = new BaseRequest();
+        req.setUserID(userId);
+        return ((GetUserRedPackBean) await(l -> source.getUserRedPack(req, l))).Data.CurrentAmount;
+    }
+
 }
